Every datasource this generator builds gets the same fixed name, whatever the definition asks for. A user who sets up more than one feed datasource for this product ends up with several entries that look identical, and the encrypted token carries that same fixed name. The generator should use the name given in the definition, with surrounding whitespace trimmed, and fall back to today's default when none is given. Because names then mean something, a requested name that another datasource of the same product already uses should be rejected rather than silently duplicated.

Today `generateDS` ignores all of its arguments. It draws a fresh UUID, sets the product to `PRODUCT` and the URL to `BASE_URL`, and hard-codes the name with `newDs.setName("dilbert-ds")`. The header comment says the same thing. `generateDsOptions` then copies `ds.getName()` into the token data, so the fixed name also ends up inside the encrypted payload. The `validate` method has an empty body, and its doc comment says any definition and list pass.

The result is that each call yields a different id but the same label. In any list of datasources these entries can only be told apart by id, and nothing the caller puts in `dsDef` changes that. The name is the one field a user would naturally want to control. The URL and the credentials are fixed on purpose, so I leave them alone. Letting a caller redirect the URL would send the fixed credentials somewhere else, and that is not what this change is for.

The definition already has a `getName()` getter, and `match` already reads `dsDef` for its product. So I take the name from `dsDef`. A small helper, `requestedName`, returns the trimmed name, or null when `dsDef` is null, the name is null, or the name is blank after trimming. `resolveName` turns that null into a new `DEFAULT_NAME` constant holding the old literal. A definition without a usable name therefore produces exactly what it produces today. The constant only removes the magic string from the method body.

For uniqueness I fill in `validate` instead of adding a separate check. The method already has the right signature: it receives the definition and the list of existing datasources. Its empty body is the obvious gap. It now returns early when no name is requested or the list is null. Otherwise it walks the list and throws an `IllegalArgumentException` when an entry has `PRODUCT` as its product and exactly the requested name. The comparison uses `equals` on the trimmed name, so it is case-sensitive. Entries of other products never conflict, and null entries are skipped. `validate` is public and may already be called by the surrounding framework before generation, but I cannot rely on that, so `generateDS` calls it itself, right after drawing the id. `generateDS` is declared `throws Exception`, so the unchecked exception passes through without changing its signature.

I deliberately exempt definitions without a name from the duplicate check. Callers that pass a definition without a name, and a list that already holds a default-named datasource, keep getting a new datasource just as before. Checking the default too would turn today's normal repeated call into a failure. The change that callers will notice is limited to two things. A definition that carries a name now gets that name, both on the model and in the token. And a named request that clashes with an existing datasource of the same product now throws instead of succeeding. The doc comment on `validate` and the header comment both describe the old behaviour, so both are rewritten to match.

Two examples. A definition named "  team comics  " with an empty list currently produces a datasource called "dilbert-ds", and the token's "name" entry says the same. Under the new lines it produces "team comics" on the model and in the token. The id, URL, product and credentials are unaffected. With that same definition, a list that already contains a datasource whose product is `PRODUCT` and whose name is "team comics" now produces an `IllegalArgumentException` naming "team comics". A definition whose name is null, or only spaces, still yields "dilbert-ds" and passes validation whatever the list holds.

Tests should pin down the following. The trimmed requested name appears both in `getName()` and in the "name" entry that `generateDsOptions` builds. Null and blank names fall back to the default. `validate` throws only for a same-product, same-name match. It does not throw for the same name under another product, for a null list, or when no name is requested. A repeated unnamed call against a list holding a default-named entry still succeeds.

`generateDsOptions` itself does not change. It already reads the name from the model, so it follows whatever `resolveName` sets. `match` and the `@Component` name also stay the same, so the way this generator is selected does not change.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed, system-owned datasource for one product no matter what the caller passes. match
- * claims definitions whose product equals PRODUCT. generateDS ignores all of its arguments and
- * fills in a constant URL, name and credentials. It then seals the id, name, URL, product and
+ * claims definitions whose product equals PRODUCT. generateDS fills in a constant URL and
+ * credentials; the name comes from the definition when one is given, trimmed, and otherwise
+ * falls back to DEFAULT_NAME. A requested name that another datasource of the same product
+ * already uses is rejected by validate. It then seals the id, name, URL, product and
  * those credentials into an encrypted token. A new random id is drawn on each call, so two calls
  * give two different datasources.
  */
@@ -25,6 +27,7 @@
 public class DilbertDs implements Generator {
     public static final String PRODUCT = Product.DILBERT.value();
     private static final String BASE_URL = "https://feedsservice.amuniversal.com";
+    private static final String DEFAULT_NAME = "dilbert-ds";
     /**
      * USER and PASS go into the datasource options under the username and password keys, and
      * through those options into the encrypted token.
@@ -45,11 +48,12 @@
     @Override
     public DatasourceModel generateDS(DatasourceModel dsDef, List<DatasourceModel> datasources, DsOptionsModel options, Object req, Object res) throws Exception {
         String id = UUID.randomUUID().toString();
+        validate(dsDef, datasources);
         DatasourceModel newDs = new DatasourceModel();
 
         newDs.setProduct(PRODUCT);
         newDs.setUrl(BASE_URL);
-        newDs.setName("dilbert-ds");
+        newDs.setName(resolveName(dsDef));
         newDs.setId(id);
         // Marked private and credited to a fixed system creator, not to any requesting user.
         newDs.setPrivate(true);
@@ -82,7 +86,31 @@
     }
 
     /**
-     * Checks nothing: any definition and list pass.
+     * Rejects a definition that asks for a name already used by another datasource of the same
+     * product. A definition without a name always passes, as it gets the default name.
      */
-    public void validate(DatasourceModel dsDef, List<DatasourceModel> datasources) { }
+    public void validate(DatasourceModel dsDef, List<DatasourceModel> datasources) {
+        String requested = requestedName(dsDef);
+        if (requested == null || datasources == null) {
+            return;
+        }
+        for (DatasourceModel existing : datasources) {
+            if (existing != null && PRODUCT.equals(existing.getProduct()) && requested.equals(existing.getName())) {
+                throw new IllegalArgumentException("Datasource name '" + requested + "' is already taken");
+            }
+        }
+    }
+
+    String resolveName(DatasourceModel dsDef) {
+        String requested = requestedName(dsDef);
+        return requested != null ? requested : DEFAULT_NAME;
+    }
+
+    private String requestedName(DatasourceModel dsDef) {
+        if (dsDef == null || dsDef.getName() == null) {
+            return null;
+        }
+        String trimmed = dsDef.getName().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
